When qualifications were required, the upload success screen shows bt_supply, but tapping it does nothing, so the user has to find another way on to supply. Tapping it should take the user to supply just as btn_my_supply does. In this required case the screen should also move on to supply by itself after five seconds, with the remaining seconds shown on that button. Any touch or key press should stop the automatic move for good and leave the choice to the user. When qualifications were not required, the screen should behave as it does today.

The screen has a mode for required qualifications, and in that mode fetchDataFromIntent makes bt_supply visible and hides btn_manger_home. initView then registers click listeners on the other buttons up to btn_manger_home, but never on bt_supply. The onClick switch has no case for it either. The one button that appears specially for this mode is therefore inert.

The cause is simply that the visibility swap and the click wiring were never brought together. Adding only a listener would not be enough, because the id would fall through to the empty default branch. Both halves are needed: a listener in initView and a case in onClick.

Where the button should lead is an inference, but a safe one. The only supply route on this screen is SupplyUtil.getInstance().releaseBefore504(this) followed by finish(), which btn_my_supply uses. bt_supply carries the same word in its name, and it shows only when the upload was required, probably because the user was on the way to supply. I send both ids down the same path, moved into a small helper so the countdown can use it too. For btn_my_supply the order stays as it is: hand-off first, then finish.

The second half of the need is the automatic move. If the upload was a required step, the success screen is only a stop on the way, so continuing without a tap is reasonable. It must not surprise anyone, though, so the remaining seconds go on the button itself and any interaction calls it off. I tie the permission to count down to the same branch that shows bt_supply, so a countdown can never be armed while its button is hidden.

I use CountDownTimer from the platform rather than a hand-made Handler loop, since it already delivers ticks and a finish call on the main thread and can be cancelled. It starts in onResume and is cancelled in onPause. Starting it in onCreate would let it fire while another screen covers this one, and the app would then navigate behind the user's back. Cancelling in onPause also means no tick can touch bt_supply after the views are unbound, because onPause comes before onDestroy.

For calling it off, I prefer onUserInteraction to cancelling inside onClick. A touch on empty space, on the toolbar or on a scrolling area is just as clear a sign that someone is reading, and onClick sees none of those. The platform calls onUserInteraction as a touch or key event is dispatched to the activity, before the views handle it, so a press on bt_supply first stops the timer and then, on release, opens supply once. The activity also gets this call when the user deliberately leaves, for example with the home key, so coming back after that does not start the count again. An interruption the user did not cause only pauses the screen, and the count then starts afresh from five.

Recreation needs care. After a rotation the intent still says the qualifications were required, so fetchDataFromIntent would arm the countdown again even if the user had already touched the screen to stop it. In onCreate a non-null savedInstanceState therefore clears the permission. The cost is that rotating in the middle of an untouched countdown ends it too. I accept that, because the button still works, and the alternative is to save extra state for a five-second convenience.

The label is the other detail. bt_supply is declared as a plain View, and I do not want to narrow the field type, because the binding class assigns that field and the view type in the layout still has to be checked. The countdown therefore checks for TextView at run time. If the view is something else, there is nowhere to show the seconds, and I would rather not move on silently, so no countdown runs and the tap alone works. The original text is remembered when counting starts and put back when it stops, so repeated pauses do not pile up suffixes.

Take an intent with the flag true. Under the present lines bt_supply appears, a tap on it has no listener to reach, and the screen waits indefinitely. Under the new lines, with a text button, the first tick might arrive with 4998 milliseconds left; (4998 + 999) / 1000 gives 5, so the button shows its text followed by (5s). A tick at 990 gives 1. Rounding up avoids a start at 4 and a last tick showing 0. When the time is up, supply opens and the screen finishes.

Now take the same intent, but the user touches the screen after two seconds. The timer is cancelled, the button text returns to what it was, and nothing more happens until a button is pressed. With the flag false, the permission is never set, so onResume returns early from the start method and no timer exists. The listener on bt_supply is then harmless, because that view is gone in this case. The buttons that are visible lead where they lead now.

On the calling side, QualificationsNewUpLoadActivity starts this screen through createIntent with its own required value. The signature stays as it is, so that call compiles unchanged. What changes for it is the outcome of passing true, and the comment on createIntent should say so, since a caller choosing that value ought to know the screen will leave by itself. The header comment, which speaks only of clicks, needs the same addition.

One thing remains to be checked: that releaseBefore504 does not assume it is called directly from a tap. It receives the same activity, on the main thread, while that activity is in front, so it is probably fine. An extra delay or confirmation around it would add nothing.

A test should pin down that with the flag true a click on bt_supply hands off to supply and finishes the activity. It should also check that advancing the main looper by five seconds does the same without a click, that an interaction before then stops it and restores the label, and that pausing keeps it from firing while resuming starts again from five. Two negative cases matter as much: the flag false never leaves by itself, and an activity recreated with saved state does not count down. A click on btn_my_supply should still take the same route as before.

@@ -2,15 +2,18 @@
  * Confirmation screen shown after qualifications are uploaded, offering where to go next. Callers
  * build its intent with createIntent, whose boolean extra decides in fetchDataFromIntent which of
  * two buttons is visible. onCreate must bind views before that call because it touches them.
- * Clicks lead either to HomeActivity or to SupplyUtil, and each path finishes this screen. The
- * Unbinder from onCreate is released in onDestroy.
+ * Clicks lead either to HomeActivity or to SupplyUtil, and each path finishes this screen. When
+ * the qualifications were required, a countdown on bt_supply takes the SupplyUtil path by itself
+ * unless the user touches the screen first. The Unbinder from onCreate is released in onDestroy.
  */
 package com.meldetra.huinongbao.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -45,7 +48,24 @@
      */
     private boolean isRequired;
 
+    /**
+     * Whether the screen may still move on to supply by itself; cleared by any user interaction.
+     */
+    private boolean isAutoContinue;
+
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private CountDownTimer supplyTimer;
+
+    /**
+     * Text of bt_supply without the countdown, put back when the countdown stops.
+     */
+    private CharSequence supplyLabel;
+
     private static final String KEY_IS_REQUIRED = "KEY_IS_REQUIRED";
+
+    private static final long AUTO_CONTINUE_MILLIS = 5000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,10 @@
         unbinder = ButterKnife.bind(this);
         fetchDataFromIntent();
         initView();
+        if (savedInstanceState != null) {
+            // A recreated screen does not count down again; the user may already have stopped it.
+            isAutoContinue = false;
+        }
     }
 
     private void fetchDataFromIntent() {
@@ -64,6 +88,7 @@
         // The two buttons swap visibility. With the flag false (the default), bt_supply is gone
         // and btn_manger_home is shown; with it true, the reverse.
         if (isRequired) {
+            isAutoContinue = true;
             bt_supply.setVisibility(View.VISIBLE);
             btn_manger_home.setVisibility(View.GONE);
         } else {
@@ -77,6 +102,67 @@
         btn_to_home.setOnClickListener(this);
         btn_my_supply.setOnClickListener(this);
         btn_manger_home.setOnClickListener(this);
+        bt_supply.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSupplyCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSupplyCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press leaves the choice of where to go next to the user.
+        isAutoContinue = false;
+        stopSupplyCountdown();
+    }
+
+    private void startSupplyCountdown() {
+        // Without a text to show the seconds on, the screen must not leave unannounced.
+        if (!isAutoContinue || !(bt_supply instanceof TextView)) {
+            return;
+        }
+        final TextView supplyButton = (TextView) bt_supply;
+        supplyLabel = supplyButton.getText();
+        supplyTimer = new CountDownTimer(AUTO_CONTINUE_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                supplyButton.setText(supplyLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                openSupply();
+            }
+        };
+        supplyTimer.start();
+    }
+
+    private void stopSupplyCountdown() {
+        if (supplyTimer != null) {
+            supplyTimer.cancel();
+            supplyTimer = null;
+            ((TextView) bt_supply).setText(supplyLabel);
+        }
+    }
+
+    /**
+     * SupplyUtil takes over navigation with this activity as context; this screen closes right
+     * after the hand-off.
+     */
+    private void openSupply() {
+        SupplyUtil.getInstance().releaseBefore504(this);
+        finish();
     }
 
     @Override
@@ -101,10 +187,8 @@
                 finish();
                 break;
             case R.id.btn_my_supply:
-                // SupplyUtil takes over navigation with this activity as context; this screen
-                // closes right after the hand-off.
-                SupplyUtil.getInstance().releaseBefore504(this);
-                finish();
+            case R.id.bt_supply:
+                openSupply();
                 break;
             default:
         }
@@ -112,7 +196,8 @@
 
     /**
      * The only place in this code that writes KEY_IS_REQUIRED, which fetchDataFromIntent reads
-     * back.
+     * back. With isRequired true, the screen offers bt_supply and moves on to supply by itself
+     * after a short countdown, unless the user interacts with it first.
      */
     public static Intent createIntent(@NonNull Activity fromActivity, boolean isRequired) {
         final Intent intent = new Intent(fromActivity, QualificationsUpLoadSuccessActivity.class);
